Agent groups with more than 32767 auto-subscribed metric groups do not survive serialization. The ids are all written, but the count in front of them wraps, so reading restores none or only some of them and leaves the rest in the stream for whatever is read next. Lists of up to 65535 ids should come back complete, including from data already written in the present format, and the bytes for such lists must stay as they are. A longer list should be refused with an IOException before any client/server-specific data is written, not saved with a wrong count.

The client/server part of an agent group ends with a two-byte count and the auto-subscribed metric group ids. On the way out, `emitClientServerSpecificData` casts `autoSubscribedMetricGroups.size()` to short and then emits every string in the list, whatever the cast made of the size. On the way in, `resolveClientServerSpecificData` stores `input.readShort()` in a short and loops while `i < metricsCount`. The two sides agree only while the size fits in a signed short, so anything above 32767 breaks the pairing of count and strings.

Take a list of 40000 ids. The cast gives -25536, and that is what goes out, followed by 40000 strings. The resolver reads -25536, the loop condition is false at once, and the group comes back with no resolved ids. The 40000 strings are still in the stream. Since the stream carries no field names, whatever reads next takes those strings for its own data, so the damage probably spreads beyond this one list and shows up somewhere unrelated.

A list of 70000 ids fails in a different way. The cast gives 4464, which looks like a perfectly good count. The resolver takes 4464 ids, stops, and leaves 65536 strings behind. That is arguably worse, because the restored object looks plausible. A size of exactly 65536 turns into 0 and looks like an empty list.

The stored format must not move, so widening the count to an int is out: every group already saved would become unreadable. But the two bytes hold more than the present code gets out of them. For sizes from 32768 to 65535 the cast loses nothing; the low sixteen bits are the full size, and only the signed reading makes them look negative. Masking the value read with 0xFFFF turns -25536 back into 40000. So the fix for that range belongs on the reading side, the bytes written stay identical, and data written earlier with such a list becomes readable too. For counts from 0 to 32767 the mask changes nothing.

The loop index has to change along with the count. If `metricsCount` becomes an int and `i` stays a short, then with 40000 the index climbs to 32767, wraps to -32768 and never reaches the count, so the loop would run on until the input gives out. Making `i` an int is therefore part of the fix and not a matter of taste, and I want a short comment there so that nobody narrows it again.

Above 65535 the two bytes really cannot carry the size, and no reading trick helps. I could cut the list to the first 65535 ids, but that silently loses subscriptions. I could write some marker value followed by a wider count, but every sixteen-bit value is now a valid count, and an older reader would not know the marker. Refusing is the honest answer. Both hooks already declare IOException, so throwing one with the actual size and the limit in its message adds nothing to the signatures. This is a visible change for a caller who today gets a corrupt stream without any complaint.

Where the refusal happens matters as well. If the check stood next to `writeShort`, the strings before it would already be in the output when the exception is thrown. I fetch the list and check its size at the top of the emit hook, so nothing of this part is written for a list that is too long. The base class may have written its own part by then, so a caller should still discard the output after such a failure. One side effect is that a missing list would now fail before the strings and not after them; it fails in either case.

I keep the limit in one private constant and use it both for the check and as the mask, since it is the same fact seen from two sides: the largest unsigned value in two bytes. Two small private helpers, one that validates the size and one that reads the count, keep the hooks easy to compare with each other. I leave the cast to short in the `writeShort` call, because I have only that form of the call to go by.

The resolver appends to the list the object already holds, and its comment says so. That stays as it is. Only the last sentence of that comment, about a count of 0 or less, becomes false, because a negative count no longer exists after the mask. A damaged stream whose count has the top bit set is now taken at its word, so up to 65535 strings are attempted where nothing was read before. That is the price of reading valid long lists, and it is no different from a damaged positive count today.

A test should do round trips with 0, 1, 32767, 32768 and 65535 ids and compare the lists in order. It should also put a known value after the group and check that it is read back correctly, which proves the stream position. For 65536 ids it should expect the IOException and, when the hook is driven on its own, an untouched output. Comparing the count bytes for 40000 ids with those of the short -25536 would pin down the format.

@@ -1,7 +1,7 @@
 /*
  * Adds the client/server-specific part of an agent group to the format of the base
- * AgentGroupReferenceSerializer30: eleven strings, then a short count and that many
- * auto-subscribed metric group ids. emitClientServerSpecificData and
+ * AgentGroupReferenceSerializer30: eleven strings, then an unsigned two-byte count (0 to 65535)
+ * and that many auto-subscribed metric group ids. emitClientServerSpecificData and
  * resolveClientServerSpecificData are the base class's hooks for this part. The stream carries no
  * field names, so both hooks must list the fields in the same order. The resolver also supplies
  * the reference manager that the base class asks for.
@@ -24,6 +24,12 @@
 		EmitterType extends ClientServerEmitterInterface,
 		ResolverType extends ClientServerResolverInterface> extends AgentGroupReferenceSerializer30<EmitterType, ResolverType> {
 
+	/**
+	 * Largest number of auto subscribed metric group ids that the unsigned two-byte count in the
+	 * stream can hold. Also serves as the mask that restores the count from a signed short.
+	 */
+	private static final int MAX_METRIC_GROUP_COUNT = 0xFFFF;
+
 	public ClientServerAgentGroupReferenceSerializer30(Version serializedVersion) {
 		super(serializedVersion);
 	}
@@ -31,6 +37,11 @@
 	@Override
 	protected void emitClientServerSpecificData(AgentGroupConfig object,
 			DataOutputInterface output, EmitterType emitter) throws IOException {
+		// Checked before the first string goes out, so that nothing of this part is written for a
+		// list that is too long for the count.
+		List<String> autoSubscribedMetricGroups = object.getAutoSubscribedMetricGroups();
+		int metricsCount = getCheckedMetricGroupCount(autoSubscribedMetricGroups);
+
 		// These eleven strings must keep the same order as the setters in
 		// resolveClientServerSpecificData; swapping two lines on one side assigns the values to
 		// the wrong fields.
@@ -47,10 +58,9 @@
 		emitter.emitString(output, object.getSelectedCollector());
 		
 		/* auto subscribed metric group ids */
-		List<String> autoSubscribedMetricGroups = object.getAutoSubscribedMetricGroups();
-		// The size is cast to short, so the count matches the strings that follow only for lists
-		// of up to 32767 ids; a larger size is written as a wrapped value.
-		output.writeShort((short)autoSubscribedMetricGroups.size());
+		// The cast keeps the low 16 bits, which hold the whole count. Counts above 32767 look
+		// negative as a short; readMetricGroupCount turns them back into the real number.
+		output.writeShort((short)metricsCount);
 		for (String autoSubscribedMetricGroup : autoSubscribedMetricGroups) {
 			emitter.emitString(output, autoSubscribedMetricGroup);
 		}
@@ -72,14 +82,36 @@
 		object.setSelectedCollector(resolver.resolveString(input));
 		
 		/* auto subscribed metric group ids */
-		short metricsCount = input.readShort();
+		int metricsCount = readMetricGroupCount(input);
 		// Resolved ids are appended to the list the object already holds, so any ids present
-		// before resolving stay in front of them. A count of 0 or less adds nothing.
+		// before resolving stay in front of them. A count of 0 adds nothing.
 		List<String> autoSubscribedMetricGroups = object.getAutoSubscribedMetricGroups();
-		for (short i = 0; i < metricsCount; ++i) {
+		// The index must be an int: a short would wrap before it reaches a count above 32767.
+		for (int i = 0; i < metricsCount; ++i) {
 			String metricGroupId = resolver.resolveString(input);
 			autoSubscribedMetricGroups.add(metricGroupId);
 		}
+	}
+
+	/**
+	 * Returns the size of the given list if the count in the stream can hold it.
+	 *
+	 * @throws IOException if the list has more than {@link #MAX_METRIC_GROUP_COUNT} ids
+	 */
+	private static int getCheckedMetricGroupCount(List<String> metricGroups) throws IOException {
+		int count = metricGroups.size();
+		if (count > MAX_METRIC_GROUP_COUNT) {
+			throw new IOException("Cannot serialize " + count
+					+ " auto subscribed metric groups, the maximum is " + MAX_METRIC_GROUP_COUNT);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the two-byte count of metric group ids as an unsigned number.
+	 */
+	private static int readMetricGroupCount(DataInputInterface input) throws IOException {
+		return input.readShort() & MAX_METRIC_GROUP_COUNT;
 	}
 
 	/**
